The device query, queryDevInfo, does not honour everything the caller filters by. A uuid in the request filter is overwritten, so asking for one device returns every device of the service. Query parameters on the HTTP context are ignored. A serviceID given as several values never matches any interface, so the result is empty.

Results should be limited to the devices asked for, whether uuid and serviceID carry one value or several. Context parameters should count too, winning over the filter JSON on equal names. A missing or blank uuid, or one written as an operator map, should restrict nothing, as today.

queryDevInfo works in two steps. It looks up IP interfaces by serviceID and gathers their devIDs, then it queries network elements with those IDs as the uuid filter. The second step is where a caller's condition gets lost: each partition parses the filter JSON afresh and then calls tempMap.put("uuid", partition). If the request already carries a uuid, that put replaces it, and nothing earlier in the method has looked at it.

Take a filter of {"serviceID":"s1","uuid":"B"} where the interfaces of s1 have devIDs A, A and B. Under the present lines the stream yields [A, B], the partition [A, B] replaces "B", and the query covers both devices. Under the new lines isRequestedDevice rejects A and accepts B, so devIds is [B] and only that device is queried. With uuid "C" the list ends up empty, and the existing early return gives back an empty page, which is the right answer for a device outside the service.

The second gap is the context. The method accepts an HttpContext, yet its filter comes only from queryInvRequest.getFilterMap(). A serviceID or uuid sent as a query parameter therefore has no effect. The class already has porcessQryParaMap for putting such parameters into a filter map, so I use it right after parsing, before serviceID is read into queryParam. The order matters: merged later, the interface lookup would still run on the old serviceID. Because the parameters go in on top of the JSON, they win when a name occurs in both.

The third gap is in isEqual, which ends in filterMap.get(filterCondition).equals(inf.get(filterCondition)). If serviceID is the list ["s1","s2"], that asks whether a list equals the string "s1", which is false for every interface, so the page is empty even when the lookup returns data. With matchesCondition, the list is satisfied by any one of its elements, and interfaces of s1 and s2 both pass. I handle Object[] the same way because a multi-valued context parameter probably reaches the map as an array, and an array's own equals only compares identity.

I narrow by uuid while collecting devIds rather than by changing what goes into tempMap. The alternative, keeping the caller's uuid in tempMap and skipping the put, would drop the link to the service: a uuid belonging to another service would come back. Intersecting inside the loop would be correct, but it could leave some partitions empty, and each of those would still trigger a query with an empty ID list. Filtering before partitioning avoids both, and the summed totals follow from the smaller list.

Since filterMap now holds the merged conditions, parsing the JSON again per partition would lose the context parameters. Copying filterMap with new HashMap<>(filterMap) keeps them and still gives each query its own map, so setting uuid for one batch does not touch the next. The copy is shallow, so the condition values themselves are shared between batches; that is fine as long as the DAO treats them as read-only, which it probably does.

Some uuid values must keep meaning "no restriction", because today any uuid is overwritten and a client may send a blank one from an unfilled field. Null, an empty string and an empty collection therefore let every device through. A map is the form a filter uses for operators, such as "!=" with a value. I do not evaluate operators here, so such a condition stays without effect, as now. Passing it to matchesCondition would be worse, since a map never equals a device ID and the page would always come back empty.

For single values the comparison stays on equals(), so a plain serviceID behaves exactly as before, including the exception when the filter holds serviceID with an explicit null. The same strictness applies to uuid: the string "7" does not match a numeric 7. Device IDs are probably strings in the inventory data, but that is worth checking. I would rather not convert types silently in one half of the method and leave the other half strict.

Tests should pin the serviceID and uuid combinations with a mocked DAO: a single uuid inside the service, a list such as ["A","C"] that partly overlaps and sends only A, and a uuid outside the service that makes no DAO call. A blank uuid and {"!=":"A"} should both still send A and B. A serviceID list should collect devices from both services, and a context serviceID should override the one in the JSON, both in the interface lookup and in the filterMap handed to the DAO.

One more case is worth a test: more than PAGE_SIZE devices together with a context parameter, to show that every batch carries that parameter and only its own IDs. The paging values passed for each batch are a separate matter and stay as they are. The comments on the interface filter, on the per-partition map and on isEqual, as well as the description at the top of the class, all need rewording, since they describe the narrower behaviour.

@@ -3,8 +3,9 @@
  * filter JSON and the HTTP context's query parameters, and passes a parameter map to the injected
  * proxy DAO, whose JSON reply is unpacked into a Page. queryInventories runs one DAO query with
  * the caller's mapper. queryDevInfo first collects distinct device IDs from IP interface
- * inventory, then queries network elements in batches of PAGE_SIZE, summing totals and appending
- * rows into one Page. queryInterfaceInfo reads IP interface inventory directly. getDefaultMap
+ * inventory, keeps those allowed by the filter's uuid, then queries network elements in batches of
+ * PAGE_SIZE, summing totals and appending rows into one Page. queryInterfaceInfo reads IP
+ * interface inventory directly. getDefaultMap
  * supplies the shared paging, ordering and property parameters for both DAO paths.
  */
 package com.huawei.cloudsop.sqmipranwebsite.impl;
@@ -26,6 +27,8 @@
 import com.utraffic.cbb.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -225,9 +228,13 @@
 
     @Override
     public Page queryDevInfo(HttpContext context, QueryInvRequest queryInvRequest) throws ServiceException {
-        // Only the filter's serviceID is used to query IP interfaces.
+        // The context's query parameters are merged over the filter JSON, as in the other queries.
+        // Only the merged filter's serviceID is used to query IP interfaces.
         Map<String, Object> queryParam = new HashMap<>(16);
         Map<String, Object> filterMap = validateFilterMapStr(queryInvRequest.getFilterMap());
+        com.huawei.sqm.common.Page qryPage = QueryUtils.getPage(context);
+        porcessQryParaMap(filterMap, qryPage.getQryParaMap());
+        Object uuidCondition = filterMap.get("uuid");
         String filterCondition = "serviceID";
         queryParam.put(filterCondition, filterMap.get(filterCondition));
         String attrs = "uuid,devID,commonuuid,serviceName,serviceID";
@@ -236,12 +243,13 @@
         List<Object> devIds = Lists.newArrayList();
 
         if (!CollectionUtils.isEmpty(data)) {
-            // Keeps interfaces whose serviceID equals the filter's and that have a devID, then
-            // drops duplicate devIDs while keeping first-seen order. For example, devIDs A, A, B
-            // yield [A, B].
-            devIds = data.stream().filter(
-                inf -> isEqual(filterMap, filterCondition, inf) && !Objects.isNull(inf.get("devID"))).map(
-                key -> key.get("devID")).distinct().collect(Collectors.toList());
+            // Keeps interfaces whose serviceID matches the filter's and that have a devID allowed
+            // by the filter's uuid, then drops duplicate devIDs while keeping first-seen order.
+            // For example, devIDs A, A, B yield [A, B] without a uuid and [B] with uuid B.
+            devIds = data.stream().filter(inf -> isEqual(filterMap, filterCondition, inf)).map(
+                inf -> inf.get("devID")).filter(
+                devId -> !Objects.isNull(devId) && isRequestedDevice(uuidCondition, devId)).distinct().collect(
+                Collectors.toList());
 
         }
         Page page = new Page();
@@ -254,9 +262,9 @@
         // query.
         List<List<Object>> partitions = Lists.partition(devIds, PAGE_SIZE);
         for (List<Object> partition : partitions) {
-            // The filter JSON is parsed again for each partition so that each query gets its own
-            // map, with uuid set to that partition's device IDs.
-            Map<String, Object> tempMap = validateFilterMapStr(queryInvRequest.getFilterMap());
+            // Each query gets its own copy of the merged filter, with that partition's device IDs
+            // in place of the caller's uuid condition.
+            Map<String, Object> tempMap = new HashMap<>(filterMap);
             tempMap.put("uuid", partition);
             // Every batch uses the same pageNumber and sizePerPage from the request.
             Map<String, Object> params = getDefaultMap(queryInvRequest, tempMap);
@@ -289,8 +297,8 @@
     }
 
     /**
-     * True only when both maps are non-empty, the filter holds the key, and the filter's value
-     * equals the interface's value under that key by equals().
+     * True only when both maps are non-empty, the filter holds the key, and the interface's value
+     * under that key satisfies the filter's value as described at matchesCondition.
      */
     private boolean isEqual(Map<String, Object> filterMap, String filterCondition, Map<String, Object> inf) {
         boolean isAnyEmpty = MapUtils.isEmpty(filterMap) || MapUtils.isEmpty(inf) || AnlyStringUtils.isEmpty(
@@ -299,7 +307,35 @@
         if (isAnyEmpty || !isFilterMapContainsKey) {
             return false;
         }
-        return filterMap.get(filterCondition).equals(inf.get(filterCondition));
+        return matchesCondition(filterMap.get(filterCondition), inf.get(filterCondition));
+    }
+
+    /**
+     * A condition holding several values, as a collection or an array, is satisfied by any one of
+     * them; a single value is satisfied only by an equal one. All comparisons use equals().
+     */
+    private boolean matchesCondition(Object condition, Object value) {
+        if (condition instanceof Collection) {
+            return ((Collection<?>) condition).contains(value);
+        }
+        if (condition instanceof Object[]) {
+            return Arrays.asList((Object[]) condition).contains(value);
+        }
+        return condition.equals(value);
+    }
+
+    /**
+     * Tells whether the caller's uuid condition allows the device. A missing or blank condition
+     * allows every device, and so does an operator map such as {"!=": value}, which is not
+     * evaluated here.
+     */
+    private boolean isRequestedDevice(Object uuidCondition, Object devId) {
+        boolean isBlank = uuidCondition == null || "".equals(uuidCondition)
+            || (uuidCondition instanceof Collection && ((Collection<?>) uuidCondition).isEmpty());
+        if (isBlank || uuidCondition instanceof Map) {
+            return true;
+        }
+        return matchesCondition(uuidCondition, devId);
     }
 
     @Override
